Every screen the shared test helpers build is taken up to resumed and then left there for the rest of the run. Nothing ever pauses, finishes or destroys it, which is why each test has to swap in a fresh EventBus. Tests also cannot check what happens when the user presses back, when a screen closes itself, or when a screen is rebuilt after a configuration change. Screens a test builds should be destroyed once the test ends. Tests also need simple ways to press back, to see that a screen finished and went away, and to recreate a screen.

The base class builds screens in four places: `main`, `game`, `player` and `next`. The last also covers `open`. All four call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` that could move the screen on through its lifecycle is thrown away at once. So every screen a test opens stays resumed after the test ends. It keeps whatever it registered, with its views still attached.

The setup method already says this out loud. Its comment notes that screens of earlier tests stay registered on the default bus, and it resets `EventBus.defaultInstance` through reflection to cope. That treats one symptom. A lingering screen keeps its other registrations and any work it left running, and nothing in a test's teardown ends them.

The same missing controller shuts off a whole group of flows. A test can click into a screen with `open` or `next` and read where it went with `started`. It cannot go back: `onBackPressed` can be called by hand, but the activity then only becomes "finishing" and is never destroyed. A screen that closes itself, such as one that finishes after a successful action, has the same problem, and a test has no clean way to say "this screen is gone now". Rebuilding a screen as a rotation would is impossible without the controller.

So the change I want is to keep the controllers. A private static list, oldest first, will hold the controller of every screen built in the current test. A new `build(Class<T>, Intent)` helper will call `Robolectric.buildActivity(cls, intent).setup()`, record the controller and return the activity. `main`, `game`, `player` and `next` will all go through it, and `open` reaches it through `next`. `build` is protected so a test that needs a screen with its own intent gets the same tracking. For `main`, which builds without an intent, I pass null. `Robolectric.buildActivity(cls)` is the same call as `buildActivity(cls, null)`, so the screen comes up exactly as before. None of these helpers changes what it returns or where it idles the looper: `main` and `next` still idle after building, while `game` and `player` still don't.

An `@After` method, `closeScreens`, walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller, the order a back stack unwinds in. If one screen's teardown throws, the rest are still destroyed. The first failure is kept and thrown at the end, so a broken `onDestroy` still shows up instead of being swallowed. The list is cleared before that throw so the next test starts empty. Every screen in the list is in the resumed state, because `build` leaves it there and the only other helpers that touch the list either remove the entry or leave it resumed. That makes the fixed pause, stop, destroy sequence valid for all of them.

I considered doing the destroying inside the existing `@Before` instead, closing the previous test's screens when the next one starts. That would tie one test's cleanup to whichever test runs next and report failures in the wrong test. It would also leave the last test's screens open. Cleaning up right after each test is clearer. I keep the EventBus reset. A screen that registers but never unregisters in `onDestroy` would otherwise still get later tests' events. Dropping a safety net nothing else replaces gains nothing. I only reword its comment, because "screens of earlier tests stay registered" stops being generally true.

For going back, I split the work in two. `finished(Activity)` idles the looper and looks at `isFinishing()`. If the screen has finished, it is removed from the list, taken through pause, stop and destroy as the system would do, and the looper is idled again so anything posted during teardown runs. The method returns true. If the screen has not finished, it returns false and the screen stays tracked and resumed. `back(Activity)` presses `onBackPressed()` and then hands over to `finished`. It returns false when back only popped a fragment or closed something inside the screen, and true when the screen went away. This lets a test assert both "back leaves this screen" and "back here does not close the page". `finished` also covers a screen that calls `finish()` itself after some action.

Both helpers need the controller for a given activity, so a private `controller(Activity)` looks it up by identity in the list. If the activity was not built through the helpers, or was already closed, it fails with an `AssertionError` naming the screen's simple class name. That fits how the file reports misuse elsewhere, for example `fragment` throwing "X not shown". A test that closes a screen twice gets a clear message instead of a second destroy on a dead activity.

`recreate(T)` calls `recreate()` on the screen's controller. That destroys the activity and builds a new one from its saved state, as a configuration change does. The helper idles the looper and returns the new activity. Robolectric's controller swaps the new activity in and returns itself, so the list entry stays valid. The lookup in `controller` compares against `c.get()`, so it now finds the new screen, and teardown destroys the new one rather than the old one. The cast from the wildcard controller's `get()` to `T` is unchecked but safe, since recreating keeps the class. I mark it with `@SuppressWarnings("unchecked")`.

I deliberately leave `next` as it is in one respect: it does not pause or stop `from` the way Android would when a new screen covers it. Tests keep using the earlier screen after `next`, and screens that unregister or stop work in `onPause` or `onStop` would then behave differently. Existing tests must get what they get today. I also skip a "leave and come back" helper. Driving `restart()` through the controller calls `onStart` differently across SDK levels, and I don't want a helper whose meaning depends on the target.

Here is what this means for a login test that builds a login screen and then calls `next(login, X5WebView.class)`. Today both activities stay resumed after the test, still holding their views and registrations, and only the bus is replaced. With the change, `closeScreens` pauses, stops and destroys the web screen, which `next` built; the login screen is built by the test itself rather than through these helpers, so it is not tracked and stays as before. The lines that test already has behave exactly as before. For a game page, `game(id)` followed by `back(game)` now ends in `onBackPressed`, then `isFinishing()` is true if the page finishes on back, then it is destroyed, and the call returns true. Afterwards, `back(game)` or `recreate(game)` fails with "GameDetailActivity was not built by this test, or is closed".

The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The latter is the Robolectric 4 package, which matches `RuntimeEnvironment.getApplication()` already used here. The class comment gains a clause saying the screens are destroyed after every test.

Tests should pin down a few cases. Back from a detail screen should report true, and after it the screen should no longer be usable through the helpers. A screen that only pops a fragment on back should report false. A screen that finishes itself after an action should be seen by `finished`. A recreated screen should show the same data as before. The teardown needs no test of its own beyond every existing test still passing with it in place.

@@ -28,11 +28,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,19 +51,24 @@
 /**
  * Base of the app's tests: the real App and manifest in Robolectric, one stand-in API server for
  * the whole run with Contacts.BASEURL pointed at it, and a fresh EventBus and click state for every test;
+ * the screens the helpers build, taken through to destroyed after every test;
  * the helpers the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiServer server;
 
+    /** The screens built in this test, oldest first, with the controllers that drive their lifecycle. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void setUpServer() throws Exception {
         if (server == null) {
             server = ApiServer.start();
         }
         Contacts.BASEURL = server.baseUrl();
-        // Screens of earlier tests stay registered on the default bus; each test starts with a new one.
+        // Screens are destroyed after each test, but one that registers on the default bus and never
+        // unregisters would still get later tests' events; each test starts with a new bus.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -69,6 +76,22 @@
         Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
+    }
+
+    /** Destroys the screens the test left open, newest first as a back stack unwinds, so none outlives it. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // the other screens are still closed; the first failure is reported
+                if (failure == null) failure = e;
+            }
+        }
+        screens.clear();
+        if (failure != null) throw failure;
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
@@ -106,7 +129,7 @@
     /** Logs in and opens the main screen. */
     protected static MainActivity main(String phone) {
         login(phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class, null);
         ShadowLooper.idleMainLooper();
         return main;
     }
@@ -114,13 +137,13 @@
     /** The game page as GameDetailActivity.start opens it. */
     protected static GameDetailActivity game(String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("id", id);
-        return Robolectric.buildActivity(GameDetailActivity.class, i).setup().get();
+        return build(GameDetailActivity.class, i);
     }
 
     /** The player page as PlayerMainPageActivity.start opens it. */
     protected static PlayerMainPageActivity player(String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayerMainPageActivity.class).putExtra("id", id);
-        return Robolectric.buildActivity(PlayerMainPageActivity.class, i).setup().get();
+        return build(PlayerMainPageActivity.class, i);
     }
 
     /** The screen's title bar sits on the app's colour at 48 dp, which its white title and back arrow need. */
@@ -140,7 +163,57 @@
 
     /** The screen {@code from} started last, checked to be cls, built from its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-        T screen = Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+        T screen = build(cls, started(from, cls));
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Builds the screen up to resumed, as the app shows it, and keeps it to destroy after the test. */
+    protected static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(c);
+        return c.get();
+    }
+
+    /** The controller of a screen built in this test and not yet closed. */
+    private static ActivityController<? extends Activity> controller(Activity a) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not built by this test, or is closed");
+    }
+
+    /**
+     * Presses back on the screen; true if that closed it, false if it stays, e.g. when back only
+     * pops a fragment or closes something of the screen's own.
+     */
+    protected static boolean back(Activity a) {
+        controller(a);
+        a.onBackPressed();
+        return finished(a);
+    }
+
+    /**
+     * Whether the screen has finished, by back or by itself; a finished screen is taken through to
+     * destroyed as the system would do and can no longer be used with these helpers.
+     */
+    protected static boolean finished(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        ShadowLooper.idleMainLooper();
+        if (!a.isFinishing()) return false;
+        screens.remove(c);
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /**
+     * Destroys the screen and builds it anew from its saved state, as a configuration change such as
+     * a rotation does; the new screen takes the old one's place and is destroyed after the test.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T a) {
+        T screen = (T) controller(a).recreate().get();
         ShadowLooper.idleMainLooper();
         return screen;
     }
